The icon for a list of alerts is meant to show the worst alert that is still active. Which severity counts as "worst" is never defined in this class. It comes from the order in which the Severity enum declares its constants. If that order ever differs from the intended one, the list icon shows the wrong severity or stays grey. A severity without an icon can also win and produce no icon at all.

The list icon should rank ALARM above ESCALATION above WARNING above NONE, independent of the enum. Unranked or missing severities in a list should be skipped rather than chosen or crashing.

Today getAlertsIcon starts from Severity.NONE. It walks the alerts and replaces the current best whenever an alert that is not USER_DISMISSED has a severity whose compareTo against the current best is positive. Then it hands the winner to getAlertIconFromSeverity. For an enum, compareTo is the difference of ordinals. So the whole ranking is the declaration order of the Severity constants, which live in another class that this one does not control. The method's own comment admits this by saying "by Severity's compareTo".

That is the weakness. The meaning of "highest severity" in this file rests on an accident of layout elsewhere. The only ordering this file writes down itself is the switch in getAlertIconFromSeverity, which lists ALARM, ESCALATION, WARNING, NONE, most severe first. If the enum is declared in that same order, which seems quite probably the natural way to write it, NONE has the largest ordinal. Nothing ever compares above it, and every list comes back grey, however many alarms are open. If the enum is declared the other way round, the method happens to work. A reorder or an inserted constant in Severity then silently changes which alert icon the tabs show.

Here is an example. Take a list with one active WARNING alert and one active ALARM alert. Suppose Severity is declared ALARM, ESCALATION, WARNING, NONE. WARNING.compareTo(NONE) is -1, and ALARM.compareTo(NONE) is -3. Neither is positive, so the method returns R.drawable.alarm_grey. Suppose instead it is declared NONE, WARNING, ESCALATION, ALARM. The same list gives R.drawable.alarm. I want both layouts to give R.drawable.alarm.

There is a second, related flaw. The comment on getAlertIconFromSeverity says a severity with no case leaves the icon at 0. If Severity has, or later gains, a constant beyond the four handled, it can still outrank the others by ordinal in getAlertsIcon. A list holding that alert next to a WARNING would then produce 0 instead of the warning drawable. Choosing a severity the class cannot draw is never the right answer for a list.

My fix is to define the ranking in this class. I add a private static array that lists the severities from least to most severe: NONE, WARNING, ESCALATION, ALARM. I also add a small private method that returns a severity's position in that array, or -1 when the array does not contain it. getAlertsIcon then compares these ranks instead of calling compareTo. The order in the array is taken from the switch, reversed, so the file has one consistent notion of severity. The array's comment says so, so anyone who adds a constant knows where to place it.

I considered changing the comparison direction instead, for example keeping the severity with the lowest ordinal. That only swaps one hidden assumption about the enum for another. I also considered putting a rank field into Severity itself. The enum belongs to the communication beans, and the ranking exists here only to pick a drawable. This class already owns the severity-to-icon mapping, so the ranking belongs beside it. An array plus a linear search over four entries is plenty. A map would be heavier and no clearer.

The rank method compares with ==. As a result a severity the array does not list, and also a null severity, both get -1. Because the loop starts from NONE with rank 0, anything ranked -1 can never replace the current best. Unranked severities in a list are therefore skipped. Every severity the ranking can choose has a case in the switch, so getAlertsIcon can no longer return 0. Today an active alert with a null severity in the list makes alert.getSeverity().compareTo throw. With ranks, such an alert is simply ignored. I mention this in the comment because a caller would notice that the list no longer crashes on it.

I restructure the loop slightly. Dismissed alerts are skipped with continue, and the rank of the current best is kept in a local so it is not looked up again on every step. The dismissed test still calls alert.getState().equals(State.USER_DISMISSED) exactly as before, so a null state still throws as it does today. That is outside this task. Ties keep the first alert met, but two alerts with equal rank have the same severity, so the icon is the same either way.

Examples under the new lines: the WARNING plus ALARM list gives ranks 1 and 3, so highestSeverity ends as ALARM and the result is R.drawable.alarm, whatever the enum order. A list holding only a dismissed ALARM skips it and returns the grey drawable for NONE, as now. A list holding one active alert whose severity is outside the ranking gives rank -1. It does not beat NONE, so the result is grey instead of 0. An empty list is still grey.

getAlertIcon for a single alert does not change. Dismissed still means grey, and otherwise the switch decides, so an unlisted severity still yields 0 there. I update the comment on getAlertIconFromSeverity to record this: the ranked severities all have cases, so only the single-alert path can still see 0. On getAlertIcon I note that, for a ranked severity, it agrees with what getAlertsIcon returns for a list holding only that alert. The dismissed and severity branches make that true. The class header also gets a sentence saying the list ranking is defined here rather than borrowed from the enum's declaration order.

None of the public signatures change. getAlertsIcon still takes a List<Alert> and returns a drawable id. The intent keys and the no-network flag are untouched. getAlertIcon, which the existing tests exercise with an alarm alert and an escalated one, behaves identically.

Tests should pin down the ranking itself rather than the enum. A list with a WARNING and an ALARM must give R.drawable.alarm, and so must the same list in reverse order. A list with ESCALATION and WARNING must give R.drawable.escalation. A list where the ALARM is USER_DISMISSED and a WARNING is active must give R.drawable.warning. An empty list and a fully dismissed list must give R.drawable.alarm_grey. A list containing an alert whose getSeverity returns null must give the icon of the other alerts instead of throwing.

One thing still to confirm is whether ALARM really outranks ESCALATION in how the server uses these terms. The switch's order is the best evidence in this class, and I follow it. If the order proves otherwise, the fix is a one-line swap in the array, which is the point of keeping the ranking in one place.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the activities: checking that a text field is filled in, choosing the drawable
- * for one alert or a list of alerts, and testing network connectivity. A static flag shared by all
- * instances records whether the no-network dialog should be shown; AbstractActivity reads it
+ * for one alert or a list of alerts, and testing network connectivity. For a list, the worst alert
+ * is chosen by a severity ranking kept in this class rather than by the declaration order of
+ * Severity. A static flag shared by all instances records whether the no-network dialog should be
+ * shown; AbstractActivity reads it
  * before showing that dialog and clears it when the user acknowledges the dialog. The string
  * constants are intent action and extra keys.
  */
@@ -33,6 +35,18 @@
      * stays hidden until setNeedsToNotifyNoNetwork(true) is called.
      */
     private static boolean needsToNotifyNoNetwork = false;
+    /**
+     * Severities from least to most severe, in the order getAlertsIcon ranks them. The order
+     * follows the icon switch in getAlertIconFromSeverity, which lists the most severe first:
+     * ALARM outranks ESCALATION, which outranks WARNING, and NONE is the lowest. A severity missing
+     * from this array ranks below NONE, so it never displaces a ranked one.
+     */
+    private static final Severity[] SEVERITY_RANKING = {
+            Severity.NONE,
+            Severity.WARNING,
+            Severity.ESCALATION,
+            Severity.ALARM
+    };
 
     /**
      * Trims before comparing, so a field holding only spaces counts as empty; focus then moves to
@@ -68,7 +82,8 @@
 
     /**
      * A null alert logs an error and returns 0; a user-dismissed alert gets the grey icon whatever
-     * its severity; otherwise the severity picks the icon.
+     * its severity; otherwise the severity picks the icon. For a ranked severity this is the same
+     * drawable getAlertsIcon gives for a list holding only this alert.
      */
     public int getAlertIcon(Alert alert) {
         int icon = 0;
@@ -87,14 +102,24 @@
     }
 
     /**
-     * Keeps the greatest severity, by Severity's compareTo, among alerts not dismissed by the
-     * user; starting from NONE, an empty or fully dismissed list gives the grey icon.
+     * Keeps the highest ranked severity, by SEVERITY_RANKING, among alerts not dismissed by the
+     * user; starting from NONE, an empty or fully dismissed list gives the grey icon. The ranking
+     * is defined here and does not depend on the order in which Severity declares its constants.
+     * A severity outside the ranking, including a missing one, ranks below NONE and is skipped,
+     * so the result is always the icon of a ranked severity and never 0.
      */
     public int getAlertsIcon(List<Alert> alerts) {
         Severity highestSeverity = Severity.NONE;
+        int highestRank = severityRank(highestSeverity);
         for (Alert alert : alerts) {
-            if (!alert.getState().equals(State.USER_DISMISSED) && alert.getSeverity().compareTo(highestSeverity) > 0) {
-                highestSeverity = alert.getSeverity();
+            if (alert.getState().equals(State.USER_DISMISSED)) {
+                continue;
+            }
+            Severity severity = alert.getSeverity();
+            int rank = severityRank(severity);
+            if (rank > highestRank) {
+                highestSeverity = severity;
+                highestRank = rank;
             }
         }
         return getAlertIconFromSeverity(highestSeverity);
@@ -102,7 +127,8 @@
 
     /**
      * NONE shares the grey drawable used for dismissed alerts; a severity with no case here leaves
-     * the icon at 0.
+     * the icon at 0. Every severity in SEVERITY_RANKING has a case, so getAlertsIcon never gets 0;
+     * only getAlertIcon on a single alert with an unlisted severity still can.
      */
     private int getAlertIconFromSeverity(Severity severity){
 
@@ -122,6 +148,20 @@
                 break;
         }
         return icon;
+    }
+
+    /**
+     * Position of the severity in SEVERITY_RANKING, so a higher number means a more severe alert;
+     * -1 for a severity the ranking does not list, or for null, which keeps such an alert below
+     * NONE. Compares with == so a null severity needs no special case.
+     */
+    private int severityRank(Severity severity) {
+        for (int rank = 0; rank < SEVERITY_RANKING.length; rank++) {
+            if (SEVERITY_RANKING[rank] == severity) {
+                return rank;
+            }
+        }
+        return -1;
     }
 
     /**
